The tab-sorting loop that fills the comment category lists calls list.get(i).getType() up to five times per entry and nests a second if-chain inside an else. It is hard to read and easy to get wrong when a category is added. It should be one flat chain per comment, with the same sorting as today.

setList walks list by index. For each entry it first builds ""+list.get(i).getType() and compares it with "null" to send null types, and the literal text "null", into otherList. Otherwise it enters an else block holding a second if/else-if chain. That chain calls list.get(i).getType() again for each of "0" to "3" and calls list.get(i) again to add the entry. So the same element is fetched many times and the type is re-read up to five times. The two-level nesting also hides that the five outcomes are simply alternatives in one decision.

I want to read each entry once with a for-each over list, turn its type into a single local string, and test that string in one flat else-if chain. I compute the local as ""+item.getType(), exactly as the null check does now. That way a null type still becomes "null" and goes to otherList, and I do not need a separate null guard. For any other value the local is the same text the old equals calls saw, assuming getType returns a String, which the existing equals("0") comparisons suggest it probably does. I keep a plain loop over list rather than reshaping the lists into a map keyed by type. The five named lists are what onClick hands to the adapters and what the tab labels count, so they stay as they are.

The behaviour has to match exactly. An entry with type null still lands in otherList, and so does one with the text "null". Type "2" still goes to qualityList. A type such as "7" still matches nothing and goes into no list, so the "全部" count can still exceed the sum of the other tabs. Order inside each list follows list order as before, because the loop visits entries in the same sequence. list is not modified while setList runs, so the for-each carries no risk of concurrent modification. The two existing comments about null handling and the "0" to "3" mapping stay true and move next to the new lines.

A test should feed setList entries with types null, "null", "0", "1", "2", "3" and "7". It should check that the label counts read 全部(7), 欺诈(1), 信誉好(1), 优质企业(1), 一般企业(1) and 其他(2).

@@ -305,24 +305,23 @@
         qualityList.clear();
         ordinaryList.clear();
         otherList.clear();
-        for(int i=0;i<list.size();i++){
+        for(CommentList_bean item:list){
            // Concatenating "" with a null type yields "null", so null types land in otherList. A
            // type that is literally the text "null" lands there too.
-           if((""+list.get(i).getType()).equals("null")){
-               otherList.add(list.get(i));
-             }else{
-                // If type is "0" to "3", the entry goes into the fraud, good-credit, quality or
-                // ordinary list respectively.
-                if(list.get(i).getType().equals("0")){
-                    fraudList.add(list.get(i));
-                }else if(list.get(i).getType().equals("1")){
-                    goodCreditList.add(list.get(i));
-                }else if(list.get(i).getType().equals("2")){
-                    qualityList.add(list.get(i));
-                }else if(list.get(i).getType().equals("3")){
-                    ordinaryList.add(list.get(i));
-                }
-            }
+           String type=""+item.getType();
+           // If type is "0" to "3", the entry goes into the fraud, good-credit, quality or
+           // ordinary list respectively.
+           if(type.equals("null")){
+               otherList.add(item);
+           }else if(type.equals("0")){
+               fraudList.add(item);
+           }else if(type.equals("1")){
+               goodCreditList.add(item);
+           }else if(type.equals("2")){
+               qualityList.add(item);
+           }else if(type.equals("3")){
+               ordinaryList.add(item);
+           }
         }
         // Example: with 10 loaded comments, 3 of them type "0", the labels read "全部(10)" and
         // "欺诈(3)".
